Leaving the mobile video page stops every download task in the shared static list but never empties it. Stopped tasks pile up across visits, and each later exit stops them all again. Leaving the page should stop only the tasks still listed and leave the list empty.

mDownloadTaskRecordListAbstract is static, so it outlives each VideoListActivity instance. onDestroy calls stopAllDownloadTasks, which walks the list and calls stopDownloader on each entry, and nothing ever removes them. The list only grows. It keeps stopped task objects reachable for the whole process, and every later destroy calls stopDownloader again on tasks that were stopped long ago. For example, if two tasks are recorded on the first visit, destroying the page stops both and leaves the size at 2. If a second visit adds one more, destroying it makes three stopDownloader calls, two of them on dead tasks, and the size becomes 3. With the fix, the first destroy stops two tasks and leaves the list empty. The second destroy stops only the one new task and again leaves the list empty.

I want to copy the list, clear the shared list, and then stop each task in the copy, rather than clearing after the loop. Iterating a copy also protects the loop if stopDownloader, or code it triggers, removes the task from the shared list or adds to it. With the enhanced for over the live ArrayList, that would throw ConcurrentModificationException during onDestroy. Clearing first means that anything added while the loop runs is kept for the next cleanup instead of being lost. I am leaving the list public and static and keeping its name, because other code probably adds tasks to it directly.

The field's doc comment describes what onDestroy does with the list, so I am extending it to say that the list is emptied too. The onDestroy comment stays accurate, since it still only says stopDownloader is called on each task. A test should record two tasks, destroy the activity, and check that each got exactly one stop call and that the list is empty. It should then record one more task, destroy a second instance, and check that only the new task is stopped.

@@ -62,7 +62,8 @@
     private String hkToken;
     /**
      * Static, so it is shared by every instance of this activity and by any code that adds tasks
-     * to it; onDestroy stops each entry through stopAllDownloadTasks.
+     * to it; onDestroy stops each entry through stopAllDownloadTasks and empties the list, so a
+     * task is stopped once and is not kept after the page that recorded it is gone.
      */
     public static ArrayList<DownLoadTaskRecordAbstract> mDownloadTaskRecordListAbstract=new ArrayList<DownLoadTaskRecordAbstract>();
 
@@ -227,7 +228,12 @@
     }
 
     private static void stopAllDownloadTasks(){
-        for(DownLoadTaskRecordAbstract dltra: mDownloadTaskRecordListAbstract) {
+        // Take the current tasks out of the shared list before stopping them, so they are not
+        // stopped again by a later instance and a task that touches the list while stopping does
+        // not break this loop.
+        List<DownLoadTaskRecordAbstract> tasks = new ArrayList<>(mDownloadTaskRecordListAbstract);
+        mDownloadTaskRecordListAbstract.clear();
+        for(DownLoadTaskRecordAbstract dltra: tasks) {
             dltra.stopDownloader();
         }
     }
